The update-download tests repeat the same setup by hand in each test. Building a forced release, opening Settings, tapping the update check, waiting for the prompt and fishing out its update button, and looking up the download task are all copied line by line. The two tests also wait for the prompt differently: one waits for the dialog, the other does not. The installer check is written once as a search and once as a drain. I want each test to read as its scenario only, with the shared steps behaving the same everywhere, so a new case can be added without copying twenty lines.

The test class drives the app's update download end to end. Two of its three tests start from the Settings screen. They build a `StartState.Release` with `force = 1`, set its `fileUrl` to `server.baseUrl()` plus a path, and store it in `server.state.start.latestRelease`. They then open `SettingsActivity` through `app.open` with an explicit intent, tap `R.id.check_update_item`, wait for the `UpdateDialogFragment` tag to show up and take `R.id.text_update` from its dialog. After tapping that button they look up the task with `lc.DownloadTaskManager.getTask(release.fileUrl)` and call `runStartedService`. Every one of these steps is written out in full in both tests.

The copies have already drifted. The first test polls until the fragment exists and `getDialog()` is non-null, and its comment says `findViewById` on the dialog needs both. The second test waits only for the fragment. It then calls `getDialog().findViewById(...)` straight away. If the fragment is attached before its dialog is built, that throws a NullPointerException instead of failing the wait cleanly. So the second test is weaker than the first for no reason other than being a hand copy.

The installer check shows the same pattern. The first test pops started activities one per poll until it finds an `ACTION_VIEW` intent. The third test drains the whole queue and asserts that none of the entries is `ACTION_VIEW`. Both express one idea: find the next installer intent among the started activities. Right now that idea is written twice, in two shapes.

URLs are built by string concatenation with `server.baseUrl()` in four places. One of them is the final `assertNull(lc.DownloadTaskManager.getTask(server.baseUrl() + "cdn/dbeat-bad.apk"))`, which has to match the URL passed to `enqueueTask` character for character. A small `url(path)` helper keeps those two sides visibly the same.

I'll pull the shared steps into private helpers placed next to `downloaded`. `forcedRelease(path)` builds the forced release, points it at `url(path)`, stores it as `latestRelease` and returns it. The first test then sets `verDesc = "New rooms"` on the returned object. That works because the server keeps a reference to the same instance. `@Before` has already run by then, and the update check only happens later, when the test taps the check-update item. So setting the description after storing the release changes nothing about what the server answers.

`openSettings()` wraps the `app.open` call. `openUpdatePrompt(settings)` taps the check-update item, runs the stricter wait (fragment and dialog, limit 5) and returns the update `TextView`. The first test keeps its `settings` reference, because it still needs `settings.getString(R.string.txt_download_complete)` at the end. The second test can pass `openSettings()` inline.

`tapUpdate(update, fileUrl)` taps the button, looks up the task by URL right after the tap and asserts it is not null before returning it. The lookup still happens before `runStartedService`, as the first test's comment requires, since its `taskId` is read at that point for the later notification check. The new `assertNotNull` only sharpens things: a missing task used to surface as an NPE on `download.taskId` or `download.state`, and now it fails with a clear assertion.

I considered folding `runStartedService` into `tapUpdate` as well. I decided against it. The first test reads `download.taskId` between the lookup and the service start, and I don't want to rely on that field staying the same once the service has run. Keeping the service start as a visible step in each test also keeps the flow readable: tap, then run what the system would run.

`nextInstallerIntent(application)` pops started activities until one has action `ACTION_VIEW` and returns it, dropping anything popped on the way. It returns null once the queue is empty. In the first test the poll becomes `install.set(nextInstallerIntent(application)); return install.get() != null;`. If the queue holds a main activity followed by the VIEW intent, the old code needed two polls: the first popped the main activity and returned false, the second popped the VIEW intent and returned true. The new code gets there in one poll. It skips the main activity inside the helper and returns the VIEW intent. If the VIEW intent has not been started yet, both versions empty the queue and keep polling, so the result is the same.

In the third test the drain loop becomes `assertNull(nextInstallerIntent(application))`. If the queue holds two non-VIEW activities, the old loop checked both and passed, and the helper pops both and returns null, which also passes. If a VIEW intent sits anywhere in the queue, the old loop's `assertFalse` fired on it, and the helper returns it so `assertNull` fires. The check is just as strict as before. The only difference is that the helper stops popping at the offending intent, which does not matter once the test has failed.

The comments that move into helpers have to stay true. The "polls with a limit of 5" note now sits on `openUpdatePrompt`, and the note about looking up the task right after the tap sits on `tapUpdate`. The first test keeps a line explaining why it stores `taskId`. The note about other activities being started first stays in the first test, reworded. The comment on the missing path stays above `forcedRelease("cdn/dbeat-missing.apk")`, where it still describes the path being used.

No new imports are needed. `TextView`, `DialogFragment`, `AtomicReference`, `Application`, `Intent` and `StartState` are all imported already. `lc.DownloadTask` is already written with its qualified name, and the helpers use it the same way. The wait limits (5 for the prompt, 10 for the installer and for the 404 state), the served bodies, the MD5 string and the `enqueueTask` arguments all stay exactly as they are.

What stays pinned down after the change: the first test still checks the notification posted at start, the disabled button, the installer intent's MIME type, the file contents, the completion text and the removed notification. The second test now waits for the dialog before reading its button, which closes a gap. Otherwise it keeps its 404 and re-enable checks. The third test still checks the apk_error toast, the deleted file, that no installer was opened, and that no task stays registered under the URL. No assertion is dropped or loosened, and two become stricter.

@@ -112,34 +112,83 @@
         return new File(FileUtils.getCacheDirPath(RuntimeEnvironment.getApplication()) + "/download/" + name);
     }
 
+    /** The address under which the local server serves path, e.g. "cdn/dbeat-2.apk". */
+    private static String url(String path) {
+        return server.baseUrl() + path;
+    }
+
+    /**
+     * Makes the server offer a forced release whose APK is at path. The release is returned so a
+     * test can read its fileUrl or set more fields; the server answers with this same object.
+     */
+    private static StartState.Release forcedRelease(String path) {
+        StartState.Release release = new StartState.Release();
+        release.force = 1;
+        release.fileUrl = url(path);
+        server.state.start.latestRelease = release;
+        return release;
+    }
+
+    private SettingsActivity openSettings() {
+        return app.open(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /**
+     * Taps the check-update item and returns the prompt's update button. Polls with a limit of 5
+     * until the fragment tagged with UpdateDialogFragment's simple name exists and has made its
+     * Dialog; findViewById on the dialog needs both.
+     */
+    private static TextView openUpdatePrompt(SettingsActivity settings) {
+        AppDriver.tap(settings.findViewById(R.id.check_update_item));
+        AtomicReference<DialogFragment> prompt = new AtomicReference<>();
+        assertTrue(AppDriver.waitUntil(() -> {
+            prompt.set((DialogFragment) settings.getSupportFragmentManager()
+                    .findFragmentByTag(UpdateDialogFragment.class.getSimpleName()));
+            return prompt.get() != null && prompt.get().getDialog() != null;
+        }, 5));
+        return prompt.get().getDialog().findViewById(R.id.text_update);
+    }
+
+    /**
+     * Taps the update button and returns the task registered under fileUrl. The task is looked up
+     * right after the tap and before the service runs.
+     */
+    private static lc.DownloadTask tapUpdate(TextView update, String fileUrl) {
+        AppDriver.tap(update);
+        lc.DownloadTask download = lc.DownloadTaskManager.getTask(fileUrl);
+        assertNotNull(download);
+        return download;
+    }
+
+    /**
+     * Pops started activities until an ACTION_VIEW intent, the one handed to the installer, and
+     * returns it. Other activities popped on the way are dropped. Returns null once the queue is
+     * empty.
+     */
+    private static Intent nextInstallerIntent(Application application) {
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** A forced release: its update button downloads the APK (a notification while it runs) and opens the installer. */
     @Test
     public void updateButtonDownloadsTheApkAndOpensTheInstaller() throws Exception {
         // The server answers this path with this body; the last checks compare the saved file with
         // it, read as UTF-8.
         server.state.start.files.put("cdn/dbeat-2.apk", "the new app");
-        StartState.Release release = new StartState.Release();
-        release.force = 1;
+        StartState.Release release = forcedRelease("cdn/dbeat-2.apk");
         release.verDesc = "New rooms";
-        release.fileUrl = server.baseUrl() + "cdn/dbeat-2.apk";
-        server.state.start.latestRelease = release;
-        SettingsActivity settings = app.open(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        AppDriver.tap(settings.findViewById(R.id.check_update_item));
-        AtomicReference<DialogFragment> prompt = new AtomicReference<>();
-        // Polls with a limit of 5 until the fragment tagged with UpdateDialogFragment's simple
-        // name exists and has made its Dialog; findViewById on the dialog needs both.
-        assertTrue(AppDriver.waitUntil(() -> {
-            prompt.set((DialogFragment) settings.getSupportFragmentManager()
-                    .findFragmentByTag(UpdateDialogFragment.class.getSimpleName()));
-            return prompt.get() != null && prompt.get().getDialog() != null;
-        }, 5));
-        TextView update = prompt.get().getDialog().findViewById(R.id.text_update);
-
-        AppDriver.tap(update);
-        // The task is looked up by the file URL right after the tap and before the service runs.
-        // Its taskId is kept because the last assertion uses it as the notification id.
-        lc.DownloadTask download = lc.DownloadTaskManager.getTask(release.fileUrl);
+        SettingsActivity settings = openSettings();
+        TextView update = openUpdatePrompt(settings);
+
+        // The task's taskId is kept because the last assertion uses it as the notification id.
+        lc.DownloadTask download = tapUpdate(update, release.fileUrl);
         int task = download.taskId;
         runStartedService();
 
@@ -151,11 +200,11 @@
         assertFalse(update.isEnabled());
         Application application = RuntimeEnvironment.getApplication();
         AtomicReference<Intent> install = new AtomicReference<>();
-        // Other activities may be started first, so this pops them until an ACTION_VIEW intent
-        // appears, which is the one handed to the installer.
+        // Other activities may be started first; they are dropped until the installer's
+        // ACTION_VIEW intent appears.
         assertTrue(AppDriver.waitUntil(() -> {
-            install.set(shadowOf(application).getNextStartedActivity());
-            return install.get() != null && Intent.ACTION_VIEW.equals(install.get().getAction());
+            install.set(nextInstallerIntent(application));
+            return install.get() != null;
         }, 10));
         assertEquals("application/vnd.android.package-archive", install.get().getType());
         File apk = downloaded("dbeat-2.apk");
@@ -169,20 +218,10 @@
     /** A forced release whose download fails: once its notification is swiped away the update button works again. */
     @Test
     public void failedForcedDownloadCanBeStartedAgain() throws Exception {
-        StartState.Release release = new StartState.Release();
-        release.force = 1;
         // This path is never put into the server's files map, so the download cannot succeed.
-        release.fileUrl = server.baseUrl() + "cdn/dbeat-missing.apk";
-        server.state.start.latestRelease = release;
-        SettingsActivity settings = app.open(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        AppDriver.tap(settings.findViewById(R.id.check_update_item));
-        assertTrue(AppDriver.waitUntil(() -> settings.getSupportFragmentManager()
-                .findFragmentByTag(UpdateDialogFragment.class.getSimpleName()) != null, 5));
-        TextView update = ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(UpdateDialogFragment.class.getSimpleName())).getDialog().findViewById(R.id.text_update);
-        AppDriver.tap(update);
-        lc.DownloadTask download = lc.DownloadTaskManager.getTask(release.fileUrl);
+        StartState.Release release = forcedRelease("cdn/dbeat-missing.apk");
+        TextView update = openUpdatePrompt(openSettings());
+        lc.DownloadTask download = tapUpdate(update, release.fileUrl);
         runStartedService();
         // Waits until the task's state becomes 404; even after the failure the button stays
         // disabled.
@@ -202,7 +241,7 @@
         Application application = RuntimeEnvironment.getApplication();
         // Starts the service directly, bypassing the prompt, with an expected MD5 that the served
         // body does not have.
-        DownloadMarketService.enqueueTask(application, "Dbeat", server.baseUrl() + "cdn/dbeat-bad.apk", true,
+        DownloadMarketService.enqueueTask(application, "Dbeat", url("cdn/dbeat-bad.apk"), true,
                 "0123456789abcdef0123456789abcdef", false, true, 0, "", -1);
         runStartedService();
 
@@ -211,13 +250,10 @@
         // was also deleted.
         assertTrue(AppDriver.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10));
         assertFalse(downloaded("dbeat-bad.apk").exists());
-        Intent next;
-        // Drains every activity started so far and checks that none of them is an ACTION_VIEW
-        // intent, so no installer was opened.
-        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-        }
+        // Drains every activity started so far; none of them may be an ACTION_VIEW intent, so no
+        // installer was opened.
+        assertNull(nextInstallerIntent(application));
         // After the refused download, no task stays registered under its URL.
-        assertNull(lc.DownloadTaskManager.getTask(server.baseUrl() + "cdn/dbeat-bad.apk"));
+        assertNull(lc.DownloadTaskManager.getTask(url("cdn/dbeat-bad.apk")));
     }
 }
